When creating a digital ID fails, the user does not always find out. If the server answers with a readable body and a status other than 201, 401 or 422, the progress dialog goes away and nothing else happens. An expired session is also missed when the 401 answer has a body that is not JSON: the user gets the generic error instead of the invalid-session handling.

Every answer from the server should lead to a visible reaction. Unexpected statuses, 200 included, should show the existing generic error, and a 401 should always be treated as an invalid session. Success and 422 should behave as they do now.

The result handling in onPostExecute does two things in an unhelpful order. It takes the status from result.first, then immediately builds a JSONObject from result.second, and only afterwards compares the status with 201, 422 and 401. The parse is therefore a gate that every answer has to pass, including answers whose body nobody needs. The chain of comparisons also has no final else, and the comment above it admits that a 200 falls through with no message, like any other status it does not name.

These are two faces of one problem: the status should decide what the user sees, and today it decides only some of the time. For this request, silence is a poor answer. The header says a progress dialog covers the request and is dismissed first, so after an unlisted status the user is back on the screen with no code and no hint that anything went wrong.

Take a status of 500 with the body {"error":"x"}. Under the present lines the body parses, none of the three comparisons match, and the method ends without a word. Under the new lines the status reaches the last branch of handleResponse and the generic error dialog opens. A 500 with an HTML page already ends in that same dialog today, but only because the parse throws. So whether a failed request is reported currently depends on how the server formats its failure, which is hardly intended.

Now take a 401 with an empty body. Today new JSONObject("") throws a JSONException, control goes to the catch, and the user sees the generic error while invalidSession is never called. With the status examined first, the 401 branch calls invalidSession without looking at the body at all. A 401 with a proper JSON body gets the same call as before, so only the failing case moves.

I could keep the chain where it is and just append an else, but that would fix the silent statuses and leave the 401 case behind the parse. Parsing inside the two branches that need JSON solves both. I put that decision in its own method, handleResponse, which leaves onPostExecute with the call and the catch. The method declares JSONException, so a malformed 201 or 422 body, or a missing qr_code or code key, still reaches the existing catch, prints its stack trace and shows the generic dialog.

For the unlisted statuses I considered passing the body to showHTTPError, since it may hold a useful explanation. That method is used here only for 422, though, and it probably expects the shape of a validation error; a 500 or a 404 need not follow it. The generic dialog needs nothing from the body, and its title, message and button text are already used in the catch. I move that call into showGenericError, so both routes present exactly the same dialog, and no new text is needed.

A 200 deserves a thought, because it sounds like success. The present code deliberately accepts only 201, and I keep that rule: a 200 will not hand a code to the activity even if one happens to be in the body. What changes is that it now shows the generic error rather than nothing. The three statuses get named constants because the choice between them is now the heart of the class, and the comment about falling through is replaced, since it would no longer be true.

The success path stays as it was: the string under qr_code.code goes to setInformation on the DigitalIdActivity. That activity creates this task with itself as the context, so the cast continues to hold there. The surrounding check for a null result also stays. I expect WebServicesManager deals with a request that never completes, but it still has to be checked whether it can return a pair with a made-up status after showing its own message, because such a pair would now bring up a second dialog.

A test should pin the choice by status rather than the wording of the dialog. The cases that matter are a 401 with an empty or non-JSON body leading to invalidSession and no generic error, and a 500 and a 200 with valid JSON each leading to the generic error once. Alongside those, a 201 with a complete body must still deliver its code, a 201 without qr_code must show the generic error, and a 422 with JSON must still go to showHTTPError.

@@ -1,7 +1,8 @@
 /*
  * Creates a digital ID code on the server with a POST and passes the returned code string to
  * DigitalIdActivity. A progress dialog covers the request and is dismissed first in onPostExecute.
- * Success is status 201, not 200. 422 shows the server's error and 401 marks the session invalid.
+ * Success is status 201, not 200. 422 shows the server's error and 401 marks the session invalid,
+ * whatever its body holds. Any other status shows the generic error dialog.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GetDigitalIdTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+    private static final int STATUS_CREATED = 201;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_UNPROCESSABLE = 422;
+
     private Context context;
     /**
      * Opened in onPreExecute and closed on the UI thread when the result comes back.
@@ -41,33 +46,43 @@
         return WebServicesManager.executeTask(context, true, "POST", params);
     }
 
+    /**
+     * Chooses the reaction by status before the body is read. Only 201 and 422 need a JSON body,
+     * so an unreadable one cannot hide any other status.
+     */
+    private void handleResponse(int httpStatus, String body) throws JSONException {
+        if (httpStatus == STATUS_CREATED) {
+            // The code string sits under qr_code.code. If either key is missing, a
+            // JSONException sends control to the generic error dialog.
+            String data = new JSONObject(body).getJSONObject("qr_code").getString("code");
+            // Send data to the digital id activity in order to generate the code
+            ((DigitalIdActivity) context).setInformation(data);
+        } else if (httpStatus == STATUS_UNPROCESSABLE) {
+            Dialogs.getInstance().showHTTPError(context, new JSONObject(body));
+        } else if (httpStatus == STATUS_UNAUTHORIZED) {
+            OnTrackManager.getInstance().invalidSession(context);
+        } else {
+            // Only 201 counts as success, so even a 200 is reported as an error.
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
+                context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
+
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
         Dialogs.dismissDialog(context, progressDialog);
 
         if (result != null) {
             try {
-                int httpStatus = result.first;
-                JSONObject json = new JSONObject(result.second);
-
-                // Only 201 counts as success here. A 200 response falls through with no message,
-                // like any status other than 201, 401 and 422.
-                if (httpStatus == 201) {
-                    // The code string sits under qr_code.code. If either key is missing, a
-                    // JSONException sends control to the generic error dialog.
-                    String data = json.getJSONObject("qr_code").getString("code");
-                    // Send data to the digital id activity in order to generate the code
-                    ((DigitalIdActivity) context).setInformation(data);
-                } else if (httpStatus == 422) {
-                    Dialogs.getInstance().showHTTPError(context, json);
-                } else if (httpStatus == 401) {
-                    OnTrackManager.getInstance().invalidSession(context);
-                }
+                handleResponse(result.first, result.second);
             } catch (JSONException e) {
                 // The stack trace is printed before the generic error dialog appears.
                 e.printStackTrace();
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                        context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+                showGenericError();
             }
         }
     }
